The network helpers repeat themselves and are harder to follow than they need to be. The 5000 ms timeout is written out twice. Connection setup is tangled into the status check and the error handling. The reader helper closes its stream only when reading succeeds. The callback variant nests two anonymous classes to do one hop to a worker thread and back. I want these helpers to read plainly, with each setting stated once. Callers must see no difference: same results, same nulls on failure, same callback thread and same decoding. One exception is welcome: a stream that fails mid-read should still be closed.

The blocking get sets up and uses the connection in one try block. It builds the URL, opens the connection, sets the method, the "Connection: close" header and the two timeouts, and then checks for HTTP_OK. On a non-200 status nothing is returned inside the try, so control falls out past the finally block to the trailing return null. Any exception also falls through to that return after printing the stack trace. Reaching null by falling off the end of a try/catch/finally is easy to misread. The literal 5000 also appears twice, once for the read timeout and once for the connect timeout, when one value is meant for both phases.

I want the connection setup in its own small private method. It will take the URL string, apply the method, the header and both timeouts, and return the configured HttpURLConnection. The get method then only deals with the response: open, check the status, read the body, disconnect. The non-200 case returns null explicitly inside the try, and so does the catch. That makes both null paths visible where they happen, and the trailing return goes away. The timeout becomes a single private constant used for both setters, and the setters keep their current order, read first and then connect. I keep the constant private because nothing outside should tune it, and the Javadoc's "up to 5000 ms" stays accurate.

One detail needs checking. Today conn is assigned before setRequestMethod runs, so if that call threw, the finally block would still disconnect. With the helper, conn is only assigned in get once the helper returns. A throw inside the helper would therefore leave nothing to disconnect. setRequestMethod("GET") throws ProtocolException only for an unknown method or an already connected connection, and neither can happen on a fresh connection with "GET". The URL constructor throws before any connection exists, which is the same as today. So no reachable path is lost.

For the callback variant, the current code captures url and callback, which are not declared final. That already needs Java 8 source level for effectively-final capture. Given that, I can collapse the two anonymous Runnables into lambdas. The Handler is still created on the calling thread before the worker starts. The worker still calls the blocking get and posts the result back. The callback still runs on the caller's Looper and receives null on failure. I call get(url) unqualified inside the lambda. Overload resolution picks the one-argument String version, exactly as the explicit NetUtils.get(url) did. I mark the parameters final to show they are captured.

The stream reader closes the InputStream only after the loop finishes normally. If read throws partway, the exception propagates and the stream stays open. Asset streams from the config and agreement loaders are probably the main callers, and they leak in that case. It also calls bos.close() on a ByteArrayOutputStream, which does nothing. A try-with-resources block around the input stream removes the manual close and also closes the stream on failure. I declare a local resource variable bound to the parameter, because Java 8 does not accept an existing variable as the resource. The ByteArrayOutputStream needs no closing at all, so I drop that call. The result is still built with bos.toString(), which uses the platform default charset as before, so decoding does not change.

I considered changing the reader to decode UTF-8 explicitly, since that is probably what config.json holds. That would change results on any device whose default charset differs. It is not part of a pure simplification, so I leave the charset alone. I also considered moving the thread hop into a shared executor. That changes threading behaviour and is not what this work is about.

Take a concrete request for get on a URL that answers 404. Today getResponseCode returns 404, the if is skipped, the finally disconnects, and the method returns null from its last line. Afterwards getResponseCode returns 404, the method returns null from inside the try, and the finally disconnects. A 200 response with body "ok" gives "ok" under both versions, and the connection is disconnected after the body is read in both.

For the reader, a 2500-byte asset is read in chunks of 1024, 1024 and 452 bytes, then read returns -1. Both versions produce the same 2500-byte string and close the stream. If the second read throws an IOException, the old code propagates it with the stream still open. The new code closes the stream first and then propagates the same exception. If close also throws in that case, its exception is attached as suppressed instead of hiding the read failure. If only close throws after a clean read, the caller still gets an IOException, as today.

The public surface stays as it is. isNetWorkAvailable, both get overloads, the Callback interface and getStringFromInputStream keep their names, parameters and return types. The test support code that parses config.json through the reader keeps working unchanged. The Javadoc on the reader needs a small correction so that it says the stream is closed even when reading fails. The class comment and the other Javadoc remain true as written.

A test should pin down a few things. A stream holding a few kilobytes of known bytes must read back to the same string. A stream whose read throws must end up closed and rethrow the IOException. The callback variant, driven from a Looper thread, must deliver the body on that thread, and must deliver null for an unreachable or malformed URL. A malformed URL passed to the blocking get must still print the trace and return null without touching a connection.

@@ -17,6 +17,8 @@
 import java.net.URL;
 
 public class NetUtils {
+    private static final int TIMEOUT_MS = 5000;
+
     public interface Callback {
         void onResponse(String text);
     }
@@ -38,55 +40,59 @@
     public static String get(String url) {
         HttpURLConnection conn = null;
         try {
-            URL u = new URL(url);
-            conn = (HttpURLConnection)u.openConnection();
-            conn.setRequestMethod("GET");
-            conn.setRequestProperty("Connection", "close");
-            conn.setReadTimeout(5000);
-            conn.setConnectTimeout(5000);
-            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                return getStringFromInputStream(conn.getInputStream());
+            conn = openGetConnection(url);
+            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
             }
+            return getStringFromInputStream(conn.getInputStream());
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         } finally {
             if (conn != null) {
                 conn.disconnect();
             }
         }
-        return null;
+    }
+
+    /**
+     * Opens a GET connection that asks the server to close it after the response and applies
+     * TIMEOUT_MS to both the connect and the read phase.
+     */
+    private static HttpURLConnection openGetConnection(String url) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection)new URL(url).openConnection();
+        conn.setRequestMethod("GET");
+        conn.setRequestProperty("Connection", "close");
+        conn.setReadTimeout(TIMEOUT_MS);
+        conn.setConnectTimeout(TIMEOUT_MS);
+        return conn;
     }
 
     /**
      * The Handler binds to the calling thread's Looper, so call this from a Looper thread such as
      * the main thread; the callback runs there and receives null on failure.
      */
-    public static void get(String url, Callback callback) {
+    public static void get(final String url, final Callback callback) {
         final Handler handler = new Handler();
-        (new Thread(new Runnable() { public void run() {
-              final String config = NetUtils.get(url);
-              handler.post(new Runnable() {
-                    public void run() {
-                      callback.onResponse(config);
-                    }
-              });
-        }})).start();
+        new Thread(() -> {
+            final String config = get(url);
+            handler.post(() -> callback.onResponse(config));
+        }).start();
     }
 
     /**
-     * Reads to end of stream in 1024-byte chunks, closes the stream, and decodes the bytes with
-     * the platform default charset.
+     * Reads to end of stream in 1024-byte chunks, closes the stream (also when reading fails),
+     * and decodes the bytes with the platform default charset.
      */
     public static String getStringFromInputStream(InputStream is) throws IOException {
-        int len;
-        byte[] buf = new byte[1024];
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        while ((len = is.read(buf)) != -1) {
-            bos.write(buf, 0, len);
+        try (InputStream in = is) {
+            byte[] buf = new byte[1024];
+            int len;
+            while ((len = in.read(buf)) != -1) {
+                bos.write(buf, 0, len);
+            }
         }
-        is.close();
-        String result = bos.toString();
-        bos.close();
-        return result;
+        return bos.toString();
     }
 }
